The web link tests open every page with the bare probe address, which has no query of its own. Real pages often carry one, and a link that loses everything after the first "&" would still pass today. The tests should also cover a page address with two query parameters, for the plain http link, the browser link, the web sheet and the interactive page, and expect the whole address to arrive. The interactive page's test should also check which address its web view loads, because today it never does.

The whole class works with one page address, the backend's base URL followed by "web/probe/", and the comment in setUp says that every link carries it. That address has a scheme, a host and a path, but no query. The tests therefore prove that a page arrives, but not that a page with parameters of its own arrives complete. For a link that carries one URL inside another, the second case is the one most likely to break.

The enc helper is there to protect the inner address, but the present value hardly exercises it. Encoded, the tail "web/probe/" becomes "web%2Fprobe%2F". Left raw, its slashes are still legal inside a query value, so a parser that reads the link parameter gets the same text either way. Code that decodes the whole link before splitting it into parameters would therefore pass every current check.

With a tail of "web/probe/?from=setting&step=2" the two cases separate. Encoded, that tail is "web%2Fprobe%2F%3Ffrom%3Dsetting%26step%3D2", and a correct reader returns it whole. If something decodes the link too early, the "&" becomes a separator of the outer link, the page address ends at "from=setting", and "step=2" turns into a parameter of the link itself. Under the present lines no assertion can notice this. Under the new ones the comparison with the full address fails. Two parameters are the minimum that shows this, since a single one contains no "&".

I considered changing page itself so that every existing test uses the longer address. That would be shorter, but it would drop the bare address, which is a case of its own: a page without a query must not gain a stray "?" or lose its final slash. I keep page as it is and derive queryPage from it through a getter. The getter matters because page is a lateinit property that setUp fills, so an ordinary initialiser would read it before it has a value.

The second gap is in the interactive page's test. It checks EXTRA_HIDE_TITLE on the routed intent, opens WebActivity from that intent, and then goes straight on to popBack. Nothing there looks at the web view, so an empty page or the wrong address would pass, although the header comment promises that loads are checked through the shadow web view. One assertion directly after the first open closes that gap for the bare page, before popBack finishes the activity. A separate test covers the same screen with the longer address.

With these cases the same lookup is needed several times, so I move it into two small helpers. loadedUrl takes an Activity, finds the WebView below its decor view and returns the shadow's lastLoadedUrl, which is what the X5 test does inline now. It needs an import of android.app.Activity, because it has to accept both X5WebActivity and WebActivity. sheetUrl waits for a WebDialog fragment on host, takes the single one, and reads the URL from R.id.webView in its dialog. The wait, the call to single() and the comment explaining the wait move along unchanged, so the existing sheet check stays as strict as it is.

The sheet keeps its own helper because its web view lives in a dialog window and not below the activity's decor view, so searching host's view tree would be wrong for it. Both helpers return a nullable String, so a web view that has never been told to load anything produces an ordinary failed comparison with null. A screen without any web view still fails at the non-null assertion, as the X5 test does today.

The plain http link needs different treatment from the others. It is not nested in another link, so nothing has to be encoded and the address goes to Router.startUri as it is. The risk there is that the query is dropped when the address is copied into EXTRA_URL, so I compare that extra with the full address. For the browser link I check both the extra and the URL that the opened screen loads, so a failure shows whether routing or loading lost the text. For the sheet and the interactive page I check only the loaded URL, which is the outcome that matters there.

These cases have a limit. A page address that is decoded twice still looks right, because after the first decoding no percent sign is left in it. Catching that would need a parameter value with an escaped character, and I leave it out because it raises a separate question about how such values should reach the page. The shadow web view records the address and does not fetch it, so the backend needs no knowledge of the two parameters.

The one assumption to confirm on the first run is that WebActivity loads its page while it is being opened, as the X5 screen evidently does. It probably does, since it gets its address from the same kind of link. If it loads later, the assertion needs a wait like the one for the sheet. The header comment and the one in setUp both speak of a single page, so I adjust them to mention the address with the query as well.

@@ -1,11 +1,13 @@
 /*
  * Routes web links from the settings screen and checks where each page opens. A plain http link
  * and the browser link open X5WebActivity, web_dialog opens a WebDialog sheet, and
- * web_dialog_interaction opens WebActivity without a title. Each page is the backend's probe page.
+ * web_dialog_interaction opens WebActivity without a title. Each page is the backend's probe page,
+ * opened once by its bare address and once with a query of its own.
  * Loads are checked through the shadow web view's last loaded URL.
  */
 package com.quadabex.fellow.deeplink
 
+import android.app.Activity
 import android.webkit.WebView
 import com.quadabex.fellow.AppFlow
 import com.quadabex.fellow.R
@@ -33,15 +35,34 @@
 
     @Before
     fun setUp() {
-        // Every link in these tests carries this backend page, so the URL extras and the loaded
-        // URLs can be compared with it.
+        // Every link in these tests carries this backend page, either bare or as queryPage, so the
+        // URL extras and the loaded URLs can be compared with it.
         page = AppFlow.startBackend() + "web/probe/"
         AppFlow.signIn()
         host = AppFlow.open(SettingActivity::class.java)
         AppFlow.clearStarted()
     }
 
+    /** The backend page with two parameters, so that its "&" must survive inside a link. */
+    private val queryPage get() = "$page?from=setting&step=2"
+
     private fun enc(text: String) = URLEncoder.encode(text, "UTF-8")
+
+    /** The URL that the web view of an opened screen was last told to load. */
+    private fun loadedUrl(screen: Activity): String? {
+        val view = AppFlow.find(screen.window.decorView, WebView::class.java)!!
+        return shadowOf(view).lastLoadedUrl
+    }
+
+    /** The URL that the web view of the sheet on the settings screen was last told to load. */
+    private fun sheetUrl(): String? {
+        // The sheet is added as a fragment after startUri returns, so the test waits for it before
+        // looking up its web view.
+        AppFlow.waitUntil { host.supportFragmentManager.fragments.any { it is WebDialog } }
+        val sheet = host.supportFragmentManager.fragments.filterIsInstance<WebDialog>().single()
+        val view = sheet.dialog!!.findViewById<WebView>(R.id.webView)
+        return shadowOf(view).lastLoadedUrl
+    }
 
     @Test
     fun anHttpLinkAndTheBrowserLinkOpenTheX5Screen() {
@@ -58,19 +79,39 @@
         // Opening the screen from the browser link's own intent shows that the URL extra reaches
         // the web view's load call.
         val screen = AppFlow.open(X5WebActivity::class.java, browser)
-        val view = AppFlow.find(screen.window.decorView, WebView::class.java)!!
-        assertEquals(page, shadowOf(view).lastLoadedUrl)
+        assertEquals(page, loadedUrl(screen))
+    }
+
+    @Test
+    fun theX5ScreenGetsThePagesOwnQuery() {
+        Router.startUri(host, queryPage)
+        val direct = AppFlow.awaitStarted(X5WebActivity::class.java)
+        assertEquals(queryPage, direct.getStringExtra(X5WebActivity.EXTRA_URL))
+
+        // Here the page is nested in another link, whose own query must not swallow "step".
+        Router.startUri(host, "taowo://browser/?link=${enc(queryPage)}")
+        val browser = AppFlow.awaitStarted(X5WebActivity::class.java)
+        assertEquals(queryPage, browser.getStringExtra(X5WebActivity.EXTRA_URL))
+        assertEquals(queryPage, loadedUrl(AppFlow.open(X5WebActivity::class.java, browser)))
     }
 
     @Test
     fun theWebDialogLinkShowsThePageInASheet() {
         Router.startUri(host, "taowo://web_dialog/?link=${enc(page)}")
-        // The sheet is added as a fragment after startUri returns, so the test waits for it before
-        // looking up its web view.
-        AppFlow.waitUntil { host.supportFragmentManager.fragments.any { it is WebDialog } }
-        val sheet = host.supportFragmentManager.fragments.filterIsInstance<WebDialog>().single()
-        val view = sheet.dialog!!.findViewById<WebView>(R.id.webView)
-        assertEquals(page, shadowOf(view).lastLoadedUrl)
+        assertEquals(page, sheetUrl())
+    }
+
+    @Test
+    fun theSheetGetsThePagesOwnQuery() {
+        Router.startUri(host, "taowo://web_dialog/?link=${enc(queryPage)}")
+        assertEquals(queryPage, sheetUrl())
+    }
+
+    @Test
+    fun theInteractivePageGetsThePagesOwnQuery() {
+        Router.startUri(host, "taowo://web_dialog_interaction/?link=${enc(queryPage)}")
+        val intent = AppFlow.awaitStarted(WebActivity::class.java)
+        assertEquals(queryPage, loadedUrl(AppFlow.open(WebActivity::class.java, intent)))
     }
 
     @Test
@@ -80,6 +121,7 @@
         assertTrue(intent.getBooleanExtra(WebActivity.EXTRA_HIDE_TITLE, false))
 
         val first = AppFlow.open(WebActivity::class.java, intent)
+        assertEquals(page, loadedUrl(first))
         // popBack with a message finishes the page and shows the message as a toast.
         first.popBack("已提交")
         assertTrue(first.isFinishing)
